When the fun panel loads its category list again, the selection is kept as a bare position. If categories were inserted, removed or reordered, the user lands on a different category than the one they had open. The highlighted tab can also disagree with the page shown. An empty result claims position 0, so the next real list skips the usual starting page, and it can use up a requested group. The open category should stay selected across reloads, falling back to the usual starting page if it is gone. An empty result should leave the selection and any requested group alone.

The panel remembers what the user is looking at as selectedIndex, a position in categories. That is fine as long as the list never changes. In onFetchCategoryFinish, however, the list is cleared and refilled with whatever has just arrived, and selectedIndex is carried over as it was. The only adjustment is for a list of exactly one category, where the index is reset to -1 so that the default selection below runs again. For every other size, the number survives while its meaning changes.

Take a list with the keys recent, a, b, c and the user on b, so selectedIndex is 2. A new list arrives as recent, n, a, b, c. Its size is 5, the reset does not apply, the index stays 2, and position 2 now holds a. The user was reading b and ends up on a without touching anything. With the new lines, the key b is read before the list is replaced and looked up afterwards, which gives 3, and the pager is sent there.

The second example is a removal. From the same starting point, the new list is recent, a, c. Today the index stays 2 and the panel opens c, which is simply the neighbour that slid into the gap. Under the new lines the lookup for b returns -1, so the default rule applies: 1 when the model supports recent pages, 0 when it does not. That is the page the panel would open for someone arriving fresh, and it is easier to justify than an accidental neighbour.

The cause is that identity is stored as a position, so the remedy is to translate through the category key. The key already plays that role here: selectPendingGroup finds a requested group by comparing it with getKey. I move that search into indexOfCategory and let both the requested group and the reload use it, so there is one rule for what counts as the same category. The lookup keeps the existing tolerance for null entries in the list.

I considered storing the selected key in its own field beside selectedIndex. That would need updating wherever the index is written, including onPageSelected and the pending group code, and a missed spot would leave two disagreeing records. Reading the key from the old list just before it is cleared needs no extra state. The order matters, though: getSelectedKey has to run before categories.clear(), and the lookup after categories.addAll(list).

Comparing the category objects themselves would be shorter, but it relies on the model returning the same instances or defining equality on them, and I cannot assume that. A string key is the safer handle. The lookup returns the first match, so two categories with one key would resolve to the earlier one. The existing group search behaves the same way, and keys are probably unique in practice.

The special case for a single category becomes unnecessary. If the one remaining category is the one that was open, the lookup gives 0. If it is another one, the lookup gives -1 and the default rule gives 0, because it only picks 1 when there is more than one category. Both paths arrive where the old reset arrived, so I drop the branch and rewrite the comment that refers to it.

The empty branch has a related flaw. After showing the empty view, the method carries on into the default selection. On a first load that returns nothing, selectedIndex goes from -1 to 0 although there is nothing at 0. When a later list brings four categories and recent pages are supported, the index is no longer -1, the default is skipped, and the panel opens position 0 instead of 1. Returning right after showEmpty leaves the index at -1, and the next list gets its normal starting page.

That early return also protects a requested group. Today the empty branch can still reach selectPendingGroup, and if categories from an earlier load are present, the request is matched against that outdated list and pendingGroupKey is cleared either way. A group that would only appear in the next list is then lost. With the return in place, the key waits until a list has really arrived. The rule that an unknown group is tried only once still holds, since the clearing inside selectPendingGroup is unchanged.

The highlighted tab needs attention too. The code that updates tabAdapter.selectedPosition sits in onPageSelected, so it depends on the pager reporting a change. Attaching an adapter puts a standard view pager back on page 0, and asking it to go to page 0 then reports nothing. If the highlight was on 3 and the reload ends at 0, the pager shows the first page while selectedPosition is still 3. This can already happen with a single remaining category, and it becomes more likely once a category can move to the front.

For that reason I lift the highlight update into highlightTab and call it from both places. In onPageSelected it replaces the same statements in the same order: redraw the new position, redraw the old one, then store the new one. In onFetchCategoryFinish it runs after viewPager.setCurrentItem. If the pager did report the move, the positions already agree and the call does nothing; if it did not, the tab is corrected. I prefer this to calling onPageSelected by hand, because that would also count a visit through count(selectedIndex).

onRestoreState has a clamp whose comment gives a shrunken list as its example. After this change, the index is resolved against every new list, so a shrunken list no longer leaves it out of range. I leave the clamp in place because selectedIndex is a public field and the check costs nothing, but the comment has to say what it is for now. The early exit above it already handles an index of -1, so an empty first result needs no further handling there.

One difference other code could observe is that selectedIndex stays -1 after an empty first result, where it used to read 0. Within onRestoreState, both -1 and an empty list lead to the same return, so nothing changes there. Whether anything outside the panel reads the field after an empty load should be checked, but -1 is already its value before the first list. The new helpers are private, so no existing signature moves.

Tests should pin down the positions. With b open, inserting a category before it must give index 3, and removing b must give 1 with recent support and 0 without. An empty first result followed by four categories must open 1 when recent pages are supported. A requested group set before an empty result must be selected once a list containing it arrives. Finally, moving the open category from 3 to 0 must leave selectedPosition at 0, because that is the case where the pager probably stays silent.

@@ -182,8 +182,8 @@
                 || selectedIndex == -1 || categories.size() <= 0) {
             return;
         }
-        // Clamps a stale index. For example, selectedIndex 5 after the list shrank to 3 categories
-        // becomes 0.
+        // onFetchCategoryFinish resolves the index against every new list, so it is normally in
+        // range here. This only catches a value written to the public field from elsewhere.
         if (selectedIndex >= categories.size() || selectedIndex < 0) {
             selectedIndex = 0;
         }
@@ -266,12 +266,13 @@
                 tabAdapter.notifyDataSetChanged();
             }
             tabAdapter.notifyDataSetChanged();
+            // The selection follows its category, not its position. The key is read from the old
+            // list and looked up in the new one; if it is gone, the index becomes -1 and the
+            // default selection below applies.
+            String selectedKey = getSelectedKey();
             categories.clear();
             categories.addAll(list);
-            if (categories.size() == 1) {
-                // 只有一个分类时，重新计算选中位置
-                selectedIndex = -1;
-            }
+            selectedIndex = indexOfCategory(selectedKey);
             if (pagerAdapter.items != null) {
                 pagerAdapter.items.clear();
             }
@@ -287,10 +288,13 @@
                 contentView.errorView.setVisibility(View.VISIBLE);
                 contentView.errorView.showEmpty();
             }
-        }
-        // Default selection. With recent pages supported and at least two categories, index 1 is
-        // chosen; otherwise it is 0. For example, three categories with recent support give 1, and
-        // a single category, reset to -1 above, gives 0.
+            // There is nothing to select. The selection and the pending group stay as they are
+            // until a list with categories arrives.
+            return;
+        }
+        // Default selection, for the first list and for a selected category that is gone. With
+        // recent pages supported and at least two categories, index 1 is chosen; otherwise it is
+        // 0. For example, three categories with recent support give 1, and a single one gives 0.
         if (selectedIndex == -1) {
             selectedIndex = model.isSupportRecentPage() && categories.size() > 1 ? 1 : 0;
         }
@@ -300,8 +304,10 @@
                 && contentView.loadingView.getVisibility() == View.VISIBLE)) {
             selectPendingGroup();
         }
-        // Also runs on the empty branch, where selectedIndex ends up 0.
         viewPager.setCurrentItem(selectedIndex);
+        // Attaching the adapter put the pager back on page 0, so a selection of 0 is not reported
+        // through onPageSelected. The highlighted tab is brought in line here for that case.
+        highlightTab(selectedIndex);
         tabIndicator.setCurrentItem(selectedIndex);
     }
 
@@ -312,16 +318,51 @@
         // The key is cleared even when no category matches. An unknown group is therefore tried
         // only once, and selectedIndex is left unchanged.
         if (!TextUtils.isEmpty(pendingGroupKey) && categories.size() > 0) {
-            String group = pendingGroupKey;
+            int index = indexOfCategory(pendingGroupKey);
             pendingGroupKey = null;
-            for (int i = 0; i < categories.size(); i++) {
-                DaldaDexModel category = categories.get(i);
-                if (category == null || !group.equals(category.getKey())) {
-                    continue;
-                }
-                selectedIndex = i;
-                break;
-            }
+            if (index != -1) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Key of the category at selectedIndex, or null when the index points at no category.
+     */
+    private String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        DaldaDexModel category = categories.get(selectedIndex);
+        return category == null ? null : category.getKey();
+    }
+
+    /**
+     * Position of the first category with this key, or -1 when the key is empty or no category
+     * has it.
+     */
+    private int indexOfCategory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DaldaDexModel category = categories.get(i);
+            if (category != null && key.equals(category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab highlight to the given position and redraws both tabs involved. Does nothing
+     * when that tab is already highlighted.
+     */
+    private void highlightTab(int position) {
+        if (tabAdapter.selectedPosition != position) {
+            tabAdapter.notifyItemChanged(position);
+            tabAdapter.notifyItemChanged(tabAdapter.selectedPosition);
+            tabAdapter.selectedPosition = position;
         }
     }
 
@@ -382,11 +423,7 @@
         }
         userSelecting = false;
         selectedIndex = position;
-        if (this.tabAdapter.selectedPosition != position) {
-            this.tabAdapter.notifyItemChanged(position);
-            this.tabAdapter.notifyItemChanged(this.tabAdapter.selectedPosition);
-            this.tabAdapter.selectedPosition = position;
-        }
+        highlightTab(position);
         this.tabIndicator.setCurrentItem(selectedIndex);
         // Records one more visit for this position in the shared counters.
         count(selectedIndex);
